The check for supplied parameters that a Jenkins project does not declare is unreliable. If the project declares no parameters at all, every supplied name-value pair is silently accepted and validation returns nothing, so a caller never learns that values it sends will be ignored. If the same unknown name is supplied more than once, it is reported once per occurrence, which clutters the messages. Each supplied name that matches no declared parameter should be reported exactly once, in the order first supplied, whether or not the project declares any parameters.

validateParametersList runs in two steps, and both sit inside a guard: `parameters != null && !parameters.isEmpty()`. The first step walks the declared BuildParameter list and flags every parameter that has no default value and was not supplied. The second step, checkAndAddNonexistentParametersMessage, flags supplied pairs whose names match no declared parameter. Because that second call sits inside the guard, it never runs when the declared list is null or empty. The method's own javadoc admits this: supplying pairs to a project with no declared parameters gives an empty result.

That is the wrong answer to the question this class exists to answer. A project with no declared parameters is the case where every supplied name is unknown. The guard is only needed for the first step, which iterates the declared list. The unknown-name step has no reason to depend on it. From how RunBuildTask uses validateParametersList, the returned results probably decide whether a build goes ahead or gets reported as misconfigured, so an empty list here means parameters are silently dropped.

The second flaw is inside checkAndAddNonexistentParametersMessage itself. It streams the supplied pairs, keeps those that match no declared name, and adds one result for each. Nothing collapses repeats, so supplying an unknown name C twice gives two identical "Jenkins project has no such parameter: C" messages. The javadoc states this outright. It is noise, and it makes the message list longer than the number of real problems. Both flaws concern the same thing: how the unknown-name report treats the supplied list. I want to fix them together so the report has one clear rule. Each supplied name that matches nothing declared appears once.

For the guard, I only need `parameters != null` around the declared-parameter loop. An empty list simply makes the loop do nothing, so the isEmpty half of the condition adds nothing. The call to checkAndAddNonexistentParametersMessage moves out of the if block. It then runs for every invocation, just before the debug log and the return. The order of results stays the same: missing required parameters first, then unknown names.

Once the call is outside the guard, checkAndAddNonexistentParametersMessage has to cope with a null `parameters` field, because its filter currently streams that field directly. I could put a second null check around the filter. It is simpler to pick a local `declared` list, equal to `parameters` when it is non-null and to `Collections.emptyList()` otherwise, and stream that. Every supplied name then passes the noneMatch filter when nothing is declared, which is exactly what I want. I considered a HashSet of declared names instead, but that would quietly change behaviour for declared parameters with a null name. Today `y.getName().equals(...)` would throw there, and I don't want to touch that as a side effect. Keeping the existing noneMatch comparison leaves the matching rule exactly as it is: exact and case-sensitive.

For deduplication I map each supplied pair to its name before filtering, and then apply `distinct()`. On a sequential stream from a List, distinct keeps the first occurrence and preserves encounter order. So the remaining results come out in the order the names were first supplied, which matches what callers see today minus the repeats. The message text "Jenkins project has no such parameter: " and the hasProblem flag stay exactly as they are, and getMessage still appends the name. A stateful filter over a side set would also work, but distinct says the intent directly and needs no extra state.

The null check on `parameterNames` stays. A null supplied list still adds no unknown-name results. Combined with the loop, a null declared list and a null supplied list give an empty result, as before. getParameterByNameFromList already handles a null supplied list on its own, so the loop needs nothing new. The only new import is java.util.Collections, for the empty-list fallback.

Here are two concrete inputs. First, nothing is declared (empty list) and the caller supplies C. Today the guard is false, the loop and the unknown-name check are both skipped, and the result is []. With the new lines the loop runs over nothing, then the unknown-name check sees C matching no entry of the empty `declared` list. The result is the single message "Jenkins project has no such parameter: C". With `parameters` null the outcome is the same, through the Collections.emptyList fallback.

Second, A is declared without a default, B with one, and the caller supplies B, C and C. Today the result is "Jenkins project parameter must be defined - it has no default value, parameter: A" followed by "Jenkins project has no such parameter: C" twice. With the new lines it is the A message followed by a single C message. The example already in the validateParametersList javadoc, with B and C supplied, gives the same two results under both versions, so that example still holds.

Three comments become false and have to be mended. The class header says the unknown-name step reports supplied names that match nothing. It should now say the names are reported once each, even when nothing is declared. The validateParametersList javadoc explicitly describes the empty-result behaviour and blames the branch, so that sentence is replaced with what happens now. The checkAndAddNonexistentParametersMessage javadoc promises one result per occurrence, and it now has to promise one result per distinct name, in first-supplied order.

A test should pin down several cases. An empty declared list with supplied C must give exactly one "no such parameter" message. A null declared list must behave the same way. Supplying an unknown name twice next to a declared one must produce a single message for it. Two different unknown names, such as D then C, must keep their supplied order. The existing cases, with required parameters missing and known parameters supplied, should pass unchanged, since that half of the logic keeps its behaviour apart from the dropped isEmpty test.

Callers see two differences, and both are the point of the task. A project without declared parameters now reports every supplied name as unknown instead of returning nothing. Repeated unknown names now produce one result instead of several. Nothing else about the types, constructors or message texts changes, so the existing construction in JenkinsProjectParametersHolder and the call in RunBuildTask compile and work as before.

@@ -2,12 +2,13 @@
  * Checks the name/value pairs supplied for a build against the parameters a project declares, and
  * returns a list of problem results. validateParametersList walks the declared BuildParameter list
  * and looks each one up among the supplied pairs through getParameterByNameFromList.
- * checkAndAddNonexistentParametersMessage then reports supplied names that match no declared
- * parameter. Both steps read the same parameters field.
+ * checkAndAddNonexistentParametersMessage then reports, once per name, supplied names that match no
+ * declared parameter, also when the project declares none. Both steps read the same parameters field.
  */
 package com.ca.cdd.plugins.jenkins.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,13 +54,13 @@
     /**
      * Example: declared A without a default and B with one, supplied B and C, gives two results,
      * "...no default value, parameter: A" and "...has no such parameter: C". When the declared
-     * list is null or empty the result is empty even if pairs were supplied, because the
-     * unknown-name check runs only inside that branch.
+     * list is null or empty every supplied name is unknown, so supplying C alone gives
+     * "...has no such parameter: C"; with nothing supplied the result is empty.
      */
     public List<ParameterValidationResult> validateParametersList(List<NameValuePair> parameterNames) {
         List<ParameterValidationResult> results = new ArrayList<>();
 
-        if (parameters != null && !parameters.isEmpty()) {
+        if (parameters != null) {
             for (BuildParameter parameter : parameters) {
                 Optional<NameValuePair> parameterFromCDD = getParameterByNameFromList(parameter, parameterNames);
 
@@ -68,9 +69,9 @@
                             "Jenkins project parameter must be defined - it has no default value, parameter: "));
                 }
             }
+        }
 
-            checkAndAddNonexistentParametersMessage(parameterNames, results);
-        }
+        checkAndAddNonexistentParametersMessage(parameterNames, results);
 
         logger.debug("Parameter validation results: [{}]", results);
         return results;
@@ -87,15 +88,19 @@
     }
 
     /**
-     * Each supplied pair is checked against every declared name, so a repeated unknown name yields
-     * one result per occurrence.
+     * Each supplied name is checked against every declared name; a null or empty declared list
+     * makes every supplied name unknown. A repeated unknown name yields a single result, and the
+     * results keep the order in which the names were first supplied.
      */
     private void checkAndAddNonexistentParametersMessage(List<NameValuePair> parameterNames, List<ParameterValidationResult> results) {
         if (parameterNames != null) {
+            List<BuildParameter> declared = parameters != null ? parameters : Collections.emptyList();
             parameterNames
                     .stream()
-                    .filter(x -> parameters.stream().noneMatch(y -> y.getName().equals(x.getName())))
-                    .forEach(x -> results.add(new ParameterValidationResult(x.getName(), true, "Jenkins project has no such parameter: ")));
+                    .map(NameValuePair::getName)
+                    .filter(name -> declared.stream().noneMatch(y -> y.getName().equals(name)))
+                    .distinct()
+                    .forEach(name -> results.add(new ParameterValidationResult(name, true, "Jenkins project has no such parameter: ")));
         }
     }
 
